A message key whose value is left blank in the bundle gives an empty label in the Integration Perspective, and nothing records it. Have such messages reported by name in the log when the texts load, so localization slips are traceable. The texts themselves must not change.

The static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages and stops there. As far as I know, NLS itself already complains about a key that is absent and puts a placeholder in the field, so that case is visible. A key that is present with nothing after the equals sign is different: it counts as a valid assignment, the field becomes an empty string, and the user probably sees a label or link with no text and no hint of which key is at fault.

I want to look at the fields once, right after NLS fills them, because that is the only moment when every text is known and no caller has used one yet. Reflecting over the declared String fields means a new message is covered without anyone maintaining a second list. Checking at each place that displays a text would scatter the work, and substituting a fallback text would alter what users see, so I only report. For the log I use java.util.logging, which needs no further plug-in dependency; whether its output reaches the workbench log depends on the installation and still has to be checked.

Take a key FOO. With FOO= in the bundle, the field holds an empty string and today the initializer finishes silently; afterwards the field still holds the empty string, but one warning names FOO and the bundle. With FOO=Save, the field holds Save and nothing is logged in either case. A value made only of whitespace is treated as blank too, since it looks the same on screen.

This runs during class initialization, so a checked reflection failure must not escape and make the class unusable. I catch IllegalAccessException per field and log it with its cause, then go on to the next one. The String type test also keeps any non-String field out of the cast. A test should pin down that a blank value yields exactly one warning with the key in it, and that a filled value yields none.

@@ -1,4 +1,8 @@
 package com.ibm.etools.mft.integration.perspective.internal;
+
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -80,6 +84,25 @@
    static {
       // initialize resource bundle
       NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+      logBlankMessages();
+   }
+
+   // A key with an empty value is valid for NLS, so report it here by name
+   private static void logBlankMessages() {
+      Logger logger = Logger.getLogger(Messages.class.getName());
+      for (Field field : Messages.class.getDeclaredFields()) {
+         if (field.getType() != String.class) {
+            continue;
+         }
+         try {
+            String text = (String) field.get(null);
+            if (text == null || text.trim().length() == 0) {
+               logger.warning("Blank text for message " + field.getName() + " in bundle " + BUNDLE_NAME); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+         } catch (IllegalAccessException e) {
+            logger.log(Level.WARNING, "Cannot check message " + field.getName(), e); //$NON-NLS-1$
+         }
+      }
    }
 
 }
